The install callbacks in the U-Zone tests record outcomes only partly. The broken-APK test waits for a non-zero failure code and ignores onSuccess. If the manager wrongly reports success, or reports failure with code 0, that wait is never met and the test stalls instead of failing clearly.

installGame only checks that a success arrived. A failure reported next to it would pass unnoticed.

Both installs should wait for any reported outcome. installGame should require exactly one success and no failure. The broken APK should require one failure with code 1 and no success.

Two places in this test class install an APK through installApkFile and then wait on the callback. installGame, which the list tests also use, keeps a two-slot boolean array: done[0] means some callback fired and done[1] means it was a success. onFailure writes a string into failure[0]. The test then idles until done[0] and asserts done[1], using failure[0] in the message. The broken-APK test keeps only an int slot. Its onSuccess does nothing, its onFailure stores the code, and it idles until code[0] != 0.

The broken-APK wait is the real defect. The loop ends on only one outcome: a failure whose code is non-zero. If the manager wrongly calls onSuccess for three garbage bytes, nothing is recorded and the condition stays false. If it reports the failure with code 0, the condition also stays false. Either way the test does not fail at an assertion naming the problem. It sits in idleUntil until that helper probably gives up, and the report says nothing about what the install actually did. A test of the error path should not hang when the path is wrong; it should say how it is wrong.

installGame has a quieter gap. A success followed by a failure leaves done[1] true, so the assertion passes. Two successes look the same as one. Repeated reports of this kind are exactly the sort of misbehaviour an install callback can have, and the helper every U-Zone test relies on should not hide it.

Both problems share one cause. Each test invents its own partial record of the callback, and each record drops information. So I want a single recorder that counts successes and failures separately and keeps the last failure's code and exception. Both tests can then wait on the same condition: something was reported. After that they assert on the counts. I am putting this in a small static nested class next to idleUntil, alongside the other package-level helpers, rather than repeating a fuller anonymous callback twice.

The recorder does not implement InstallCallback itself. It hands out an anonymous InstallCallback from a method. The file only ever creates InstallCallback anonymously, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass works for both, while choosing between implements and extends would be a guess. The anonymous class writes the outer counters directly, much as the old lambdas and callbacks wrote into arrays. I keep the fields plain, with no volatile or atomics, because the arrays before them were plain too and the waiting goes through the same idleUntil.

For installGame, the new lines create the recorder and pass its callback to installApkFile. They idle until it reports, then assert exactly one success and zero failures. Both assertions carry a message built from the recorder's description, so a failed install still prints the code and exception as failure[0] did. The old comment about done[0] and done[1] goes, and the header comment at the top of the file now says installGame requires exactly one success before it stops the package's processes.

For the broken APK, the same pattern applies with the expectations reversed: zero successes, one failure, and a code of 1. The final equality on the code is the same check as before, assertEquals(1, ...), now read from the recorder. The comment that explained "zero means no failure yet" becomes false and is replaced. The method's javadoc is sharpened to say the file fails once with 1 and never reports success.

Here is how it plays out on example inputs. Suppose the manager calls onFailure(1, e) for broken.apk. Today code[0] becomes 1, the wait ends and assertEquals(1, 1) passes. Under the new lines, failures becomes 1 and successes stays 0, reported() is true, and all three assertions pass. Nothing changes for a correct manager.

Now suppose the manager wrongly calls onSuccess(false) for the same file. Today code[0] stays 0 and the wait never finishes. Under the new lines, successes becomes 1, the wait ends at once, and the first assertion fails with "broken install: 1 success(es), 0 failure(s), last failure 0 null", expected 0 but was 1. The same holds for onFailure(0, e). Today it hangs. Under the new lines, failures becomes 1 and the code assertion fails on 0 versus 1.

For installGame, take onSuccess(false) followed by onFailure(5, e) before the assertions run. Today done[1] is true and the helper returns a Game as if all were well. Under the new lines, successes is 1 and failures is 1, so the second assertion fails and its message shows code 5 and the exception.

One edge case is timing. The counts are read right after the wait ends. A second callback that arrives only after the assertions have run is still not caught. Catching it would mean idling for some extra period with no condition to wait on, which would slow every caller and pick an arbitrary length. The change catches duplicates and contradictions that arrive before or together with the first outcome, and does not claim more.

Another edge case is re-installing an APK that is already present. The list tests call installGame twice in one test, so the second call lands on an installed package and probably reports onSuccess with upgraded set to true. That is still exactly one success and no failure, so the stricter check holds for them. It is also why I do not assert anything about the upgraded flag: a fresh install and a replacing install both pass through this helper. installGame still returns a Game with gid g101 and the single package, and still stops the package's processes first. Callers that compare against PACKAGE or use the returned game see no difference.

onStart is still accepted and ignored. Nothing in these tests shows whether the manager always calls it before an outcome, and making it mandatory would assert behaviour I have not established. InstallCallback stays imported because the recorder builds the callback. assertTrue stays because many other checks use it, and no existing assertion is dropped or loosened. The uninstall half of the broken-APK test, with its launchable check, the vUserId of 0 and the two uninstall results, is left exactly as it is.

What the tests now pin down is an exact outcome, not just an eventual one. A good install yields one success and no failure. A file that is not an APK yields one failure, with code 1, and no success. Any other combination ends the wait promptly and fails with a message showing the counts, the last code and the last exception.

@@ -3,8 +3,9 @@
  * an APK, permission gating before launch, update gating, the keep-alive service, the floating
  * ball, the install-sources prompt, boost requests from the virtual process and uninstall.
  * installGame and idleUntil are package-level helpers that UZoneListTest and PluginListTest also
- * use. installGame copies g101's APK into the cache, installs it with a callback, waits, then
- * stops the package's processes. setUp resets the manager's initialized flag before every test.
+ * use. installGame copies g101's APK into the cache, installs it with a callback, waits until
+ * the install reports an outcome and requires exactly one success, then stops the package's
+ * processes. setUp resets the manager's initialized flag before every test.
  */
 package com.netease.uu.uzone;
 
@@ -94,27 +95,15 @@
         Files.copy(Paths.get("stubs/server/data/files/g101.apk"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Install permission is granted first; the permission test turns it off again afterwards.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // done[0] means the callback has fired and done[1] that it succeeded; arrays let the
-        // anonymous callback write results the waiting code reads.
-        boolean[] done = new boolean[2];
-        String[] failure = new String[1];
-        VirtualApiUtilsKt.getVirtualManager().installApkFile(apk, null, new InstallCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(boolean upgraded) {
-                done[0] = done[1] = true;
-            }
-
-            public void onFailure(int code, Exception e) {
-                failure[0] = code + " " + e;
-                done[0] = true;
-            }
-        });
-        // Waits for either outcome, then fails with the recorded code and exception if onFailure
-        // was the one called.
-        idleUntil(() -> done[0]);
-        assertTrue("install failed: " + failure[0], done[1]);
+        // Every outcome is counted, so a failure that comes along with a success, or a second
+        // success, is caught rather than hidden behind the first one.
+        InstallOutcome outcome = new InstallOutcome();
+        VirtualApiUtilsKt.getVirtualManager().installApkFile(apk, null, outcome.callback());
+        // Waits for either outcome, then fails with what was recorded unless the install reported
+        // one success and no failure.
+        idleUntil(outcome::reported);
+        assertEquals("install failed: " + outcome.describe(), 1, outcome.successes);
+        assertEquals("install failed: " + outcome.describe(), 0, outcome.failures);
         // Stops any process the install started, so launch tests find the game not running and go
         // through the loading screen.
         VirtualApiUtilsKt.getVirtualManager().stopPackageProcesses(PACKAGE);
@@ -131,6 +120,47 @@
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         com.netease.uu.TestUUApplication.idleUntil(done);
+    }
+
+    /**
+     * Records what an install reports through its callback. Successes and failures are counted
+     * separately, so a wait can end on either and the test can then tell which arrived and how
+     * often; the last failure's code and exception are kept for assertions and messages.
+     */
+    static final class InstallOutcome {
+        int successes;
+        int failures;
+        // Meaningful only once failures is above zero; a failure may carry any code, 0 included.
+        int code;
+        Exception error;
+
+        /** A callback that writes every reported outcome into this record. */
+        InstallCallback callback() {
+            return new InstallCallback() {
+                public void onStart() {
+                }
+
+                public void onSuccess(boolean upgraded) {
+                    successes++;
+                }
+
+                public void onFailure(int failure, Exception e) {
+                    failures++;
+                    code = failure;
+                    error = e;
+                }
+            };
+        }
+
+        /** True once the install has reported success or failure at least once. */
+        boolean reported() {
+            return successes + failures > 0;
+        }
+
+        /** The counts and the last failure, for assertion messages. */
+        String describe() {
+            return successes + " success(es), " + failures + " failure(s), last failure " + code + " " + error;
+        }
     }
 
     @Test
@@ -324,30 +354,23 @@
     }
 
     /**
-     * The install's error path and the uninstall: a file that is no APK fails with 1; an
-     * uninstalled game leaves the list, and a second uninstall finds nothing.
+     * The install's error path and the uninstall: a file that is no APK fails once with 1 and
+     * never reports success; an uninstalled game leaves the list, and a second uninstall finds
+     * nothing.
      */
     @Test
     public void notAnApkFailsAndAnUninstalledGameLeavesTheList() throws Exception {
         File notApk = new File(app.getCacheDir(), "broken.apk");
         // Three arbitrary bytes cannot parse as an APK.
         Files.write(notApk.toPath(), new byte[]{1, 2, 3});
-        int[] code = new int[1];
-        manager.installApkFile(notApk, null, new InstallCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(boolean upgraded) {
-            }
-
-            public void onFailure(int failure, Exception e) {
-                code[0] = failure;
-            }
-        });
-        // Zero means no failure yet, so the wait ends on any non-zero code; the expected code is
-        // 1.
-        idleUntil(() -> code[0] != 0);
-        assertEquals(1, code[0]);
+        InstallOutcome outcome = new InstallOutcome();
+        manager.installApkFile(notApk, null, outcome.callback());
+        // The wait ends on any reported outcome, so a wrong success or a failure with code 0 shows
+        // up in the assertions below instead of leaving the wait unmet; the expected code is 1.
+        idleUntil(outcome::reported);
+        assertEquals("broken install: " + outcome.describe(), 0, outcome.successes);
+        assertEquals("broken install: " + outcome.describe(), 1, outcome.failures);
+        assertEquals(1, outcome.code);
 
         Game game = installGame();
         assertTrue(manager.isGameLaunchable(game));
